When no role is given, a base color that looks like a surface but whose hue sits near the tertiary is treated partly as a surface and partly as a tertiary. Its hues lean away from the tertiary, and its end color follows the tertiary role. Such a base should be handled as a surface throughout.

Also, for surface bases without accents, the middle complement can land on the far side of the color wheel from both the base and the end complement. It should lie between them, on the shorter side. Explicit roles should keep their meaning.

The trouble starts with how withAccents settles the role when the caller passes null. isSurface and isTertiary are computed independently, one from isSurfaceLike and one from isTertiaryLike, and nothing stops both from being true. A pale or very dark base has little chroma, yet it still has a hue, and that hue can easily fall near the tertiary. With an explicit role the two flags are mutually exclusive, because each compares against a single enum value, so only inferred roles can end up in this mixed state.

Once both flags are true, the method contradicts itself. The surface branch takes its hues from the primary hue, but the sign it uses has already been flipped because isTertiary is true. Later, effectiveBaseColorRole checks isTertiary before isSurface, so energyEndColor is told the base is a tertiary. One color therefore gets surface hues with a tertiary direction, and a tertiary role for its end color.

A concrete case shows the effect on hue. Take primary hue 240, tertiary hue 300, and a surface-like base at hue 290 that also counts as tertiary-like, with no accents and a surface shift of 15. The direction from primary to tertiary is positive, but the flip makes it negative, so the middle target is 228.75 and the end target is 225. Both point away from the tertiary. With the base treated purely as a surface, the direction stays positive and the targets become 251.25 and 255, which is what an explicit SURFACE role gives already.

I have to pick which role wins when both heuristics match, and I choose surface. The hue selection already enters the surface branch for these bases, and a hue taken from a nearly neutral color is weak evidence that it was meant as a tertiary. Choosing tertiary would also probably change how many colors such a base returns, since the surface flag appears to govern the complements as well. Keeping surface leaves isSurface with the same value it has today for every input, so only the tertiary half of the mixed treatment goes away.

The cleanest way to guarantee this is to decide the role once, at the top, and derive both booleans from it. I could instead just swap the order of the later checks for effectiveBaseColorRole, but that would leave isTertiary true during the direction step, and the hues would still lean the wrong way. Masking isTertiary with !isSurface would work too, but it keeps two parallel decisions that have to agree. A single inferred value, with the explicit role still taking precedence, makes the contradiction impossible to express, and the second decision further down can disappear.

The same kind of base exposes a second fault, in the middle complement without accents. The code measures the difference from the base hue to the end complement in the direction of the primary-to-tertiary rotation, wrapped into 0 to 360. That is only sensible if the end complement really lies ahead of the base in that direction. The end complement is not derived from the base hue here, though, so a base near the tertiary can easily sit a little past it.

Suppose the rotation is forward, the base hue is 290 and the end complement lands at 280. The present expression gives (280 - 290 + 360) % 360, which is 350 rather than -10. Three quarters of that is 262.5, and adding it to 290 and wrapping gives a middle hue of 192.5. That is nearly 90 degrees from the end complement and has nothing to do with either color. Measured the short way, the difference is -10, three quarters of it is -7.5, and the middle hue is 282.5, neatly between the two.

Fixing the role alone does not cure this, because the forward measurement still wraps whenever the base sits past the end complement. Conversely, fixing only the arc would leave the mixed role in place. Both are needed before a surface base near the tertiary gets a coherent set, which is why I treat them together.

For the arc I combine MathUtils.differenceDegrees with MathUtils.rotationDirection, both taken from the base hue to the end complement. withAccents already uses both helpers on the primary and tertiary hues, so this adds no new dependency. I rely on rotationDirection giving a unit sign for the shorter way round, which matches how its result already serves as a direction. The middle hue then ends up at most 45 degrees from the end complement, a quarter of the largest possible arc of 180.

Results that were already on the short side do not move. With base 100 and end 140 going forward the difference is 40 and the middle is 130, under either formula; base 100 and end 60 going backward still gives 70. Wrapping past zero also works: base 350 and end 30 give 40, so the middle is 380, which the existing sanitize call turns into 20. Only arcs longer than 180 degrees change, plus possibly an exact 180 tie, where both sides are equally good. This part applies to explicit surface bases too, since the arc does not depend on how the role was chosen.

The rotation direction from primary to tertiary still matters for the end complement, so it stays, but it is no longer shared with the middle hue and its heading comment needs to say so. The caller side needs no adjustment: EnergyColors creates one EnergyColorSpec100 as a constant, and no signature or constructor changes.

A test should pass a null role with a surface-like base whose hue is close to the tertiary, and check that the result equals the one for an explicit SURFACE role with the same colors. A second test should use a surface base just past the end complement, without accents, and check that the middle complement hue lies between the two, allowing a small tolerance for hues read back from rendered colors. A clearly non-surface base near the tertiary should still match the explicit TERTIARY result when the primary and tertiary hues are well apart.

@@ -62,20 +62,14 @@
     // dark.
     boolean isDarkMode = surfaceColor.getTone() <= 50;
 
-    boolean isSurface;
-    // An explicit role always wins; the isSurfaceLike and isTertiaryLike heuristics run only when
-    // the caller passes a null role.
-    if (baseColorRole == null) {
-      isSurface = isSurfaceLike(baseColor, surfaceColor);
-    } else {
-      isSurface = baseColorRole == BaseColorRole.SURFACE;
-    }
-    boolean isTertiary;
-    if (baseColorRole == null) {
-      isTertiary = isTertiaryLike(baseColor, primaryColor, tertiaryColor);
-    } else {
-      isTertiary = baseColorRole == BaseColorRole.TERTIARY;
-    }
+    // An explicit role always wins; the role is inferred only when the caller passes a null role.
+    // Everything below follows this one role, so a base is never both surface and tertiary.
+    BaseColorRole effectiveBaseColorRole =
+        baseColorRole != null
+            ? baseColorRole
+            : inferBaseColorRole(baseColor, primaryColor, tertiaryColor, surfaceColor);
+    boolean isSurface = effectiveBaseColorRole == BaseColorRole.SURFACE;
+    boolean isTertiary = effectiveBaseColorRole == BaseColorRole.TERTIARY;
 
 
     // For example, base hue 30 with no accents gives mid shift 15, end shift 31.5 and surface
@@ -94,7 +88,8 @@
 
     // With accents, a tertiary base multiplies the direction by -4.3 and every other base by -1.
     // Without accents, the direction flips only for a tertiary base; when the role is inferred,
-    // the flip also needs the primary and tertiary hues to differ by more than 10 degrees.
+    // the flip also needs the primary and tertiary hues to differ by more than 10 degrees. A
+    // surface base is never tertiary, so without accents it keeps the direction unflipped.
     if (hasAccents) {
       hueDir *= isTertiary ? -4.3d : -1.0d;
     } else {
@@ -124,7 +119,8 @@
 
       } else {
         // Surface hues start from the primary hue, not the base hue. For example, primary hue 100,
-        // surface shift 15 and direction +1 give mid 111.25 and end 115.
+        // surface shift 15 and direction +1 give mid 111.25 and end 115. The direction always
+        // points toward the tertiary here; with direction -1 the result is mid 88.75 and end 85.
         finalMidHue = primaryColor.getHue() + (surfaceHueShift * hueDir * 0.75);
         finalEndHue = primaryColor.getHue() + (surfaceHueShift * hueDir);
       }
@@ -163,17 +159,6 @@
       }
     }
 
-    // The role passed on to energyEndColor, with tertiary taking priority over surface when both
-    // heuristics matched.
-    BaseColorRole effectiveBaseColorRole;
-    if (baseColorRole != null) {
-      effectiveBaseColorRole = baseColorRole;
-    } else if (isTertiary) {
-      effectiveBaseColorRole = BaseColorRole.TERTIARY;
-    } else {
-      effectiveBaseColorRole = isSurface ? BaseColorRole.SURFACE : BaseColorRole.OTHERS;
-    }
-
     // The end color must be built first; energyMiddleColor reads its tone and chroma to
     // interpolate the middle color.
     Hct endHct = energyEndColor(
@@ -537,6 +522,22 @@
     }
 
     return bestTone;
+  }
+
+  /**
+   * Infers the role of a base color when the caller gave none. Surface is checked first: the hue
+   * of a nearly neutral color can fall close to the tertiary hue by chance, so a base matching both
+   * heuristics is a surface.
+   */
+  private static BaseColorRole inferBaseColorRole(
+      Hct baseColor, Hct primaryColor, Hct tertiaryColor, Hct surfaceColor) {
+    if (isSurfaceLike(baseColor, surfaceColor)) {
+      return BaseColorRole.SURFACE;
+    }
+    if (isTertiaryLike(baseColor, primaryColor, tertiaryColor)) {
+      return BaseColorRole.TERTIARY;
+    }
+    return BaseColorRole.OTHERS;
   }
 
   /**
@@ -712,7 +713,7 @@
       double newTertiaryHue,
       boolean lowChromaAccents) {
 
-    // --- 1. Determine shared rotation direction ---
+    // --- 1. Determine rotation direction for the end complement ---
     double rotationDirection = MathUtils.rotationDirection(customColorHueOriginal, newTertiaryHue);
 
     // --- 2. Pre-calculate commonly used values ---
@@ -776,21 +777,15 @@
 
     } else {
       // Logic for when hasAccents is false for mid color
-      double tertiaryHue = customColorHue; // Mid hue starts from the custom color's hue
-      double hueDifference = 0.0;
-
-      // Determine the difference in hue in the 'rotationDirection'
-      if (rotationDirection >= 0) { // Rotating forward (increasing hue)
-        // Measures how far the end complement lies from the base hue going in the rotation
-        // direction. For example, base 100 and end 140 going forward give 40, so mid is 130; base
-        // 100 and end 60 going backward give -40, so mid is 70.
-        hueDifference = (finalEndHue - tertiaryHue + 360.0) % 360.0;
-      } else { // Rotating backward (decreasing hue)
-        hueDifference = -((tertiaryHue - finalEndHue + 360.0) % 360.0);
-      }
-
-      // Calculate midHue as 75% of the way from tertiaryHue to finalEndHue
-      double midHue = hueDifference * 3.0 / 4.0 + tertiaryHue;
+      // Signed distance from the custom color's hue to the end complement along the shorter arc,
+      // whichever side the end complement lies on. For example, base 100 and end 140 give 40, so
+      // mid is 130; base 290 and end 280 give -10, so mid is 282.5.
+      double hueDifference =
+          MathUtils.differenceDegrees(customColorHue, finalEndHue)
+              * MathUtils.rotationDirection(customColorHue, finalEndHue);
+
+      // Calculate midHue as 75% of the way from customColorHue to finalEndHue
+      double midHue = hueDifference * 3.0 / 4.0 + customColorHue;
       midHue = MathUtils.sanitizeDegreesDouble(midHue);
 
       double midChroma = energyMidColor.getChroma() + 4;
